When a downloaded file is handed over for display, the listener decides on its own whether to show a confirmation dialog. It shows one whenever the top activity is alive and the output sink is not active. A caller has no way to say that a particular download should start silently, for example for a background or forced update, short of keeping the activity dead or the sink active. Add an opt-out that callers can set through `setDialogEnabled`, so the download starts straight away without a dialog. Today's behaviour must remain the default for callers that never touch it.

Today `displayFile` captures the bound target and posts a `Runnable` to the handler from `MainThreadUtils`. That runnable sets up the `BaseDialogController` with the target's bundle, the settings and the file. It then fetches the top activity and branches on two things only: whether that activity is alive, and whether the target's output sink is active. If the activity is alive and the sink is not active, it builds a dialog and hands it to `Presenter.showDialog`. Otherwise it calls `startDownload` directly. Whether a dialog appears therefore depends entirely on application state at run time. Nothing the owner of the listener configures affects it.

That is the gap. The listener is configured through setters: `TaskDispatcher2` creates it, calls `bindTarget` and `setSettings`. It is natural for a dispatcher to also know whether a given download should interrupt the user. The only way to get a silent start today is to have the sink report active or the top activity not alive. That ties an unrelated piece of state to a UI decision.

I want a boolean on the listener that defaults to true and has a public setter next to `setSettings`. `displayFile` will require it, alongside the existing two conditions, before showing a dialog. With the default, the condition reduces exactly to the present one, so `TaskDispatcher2` and `DownloadTask2`, which never set it, keep getting dialogs in the same cases as now.

One alternative the code suggests is to read the flag inside the runnable through a static accessor, like `getSettings` and `getTarget` do. I prefer to copy it into a final local at call time, the way `currentTarget` is captured. The post runs later on the handler. If the flag were read inside the runnable, a `setDialogEnabled` call made after `displayFile` returned could still change the outcome of an already queued task. Capturing it makes each `displayFile` call self-contained, and the comment beside the capture says so. Settings keep their current run-time read; I am not touching that.

Another option would be to skip the controller setup entirely when dialogs are off. I keep the setup as it is. `startDownload` is the same call the present else branch makes after the same setup, so it probably relies on the listener, config and file having been set. Only the dialog is optional; the download path is not.

For two examples, take a top activity that is alive and an output sink that is not active. Today `displayFile` shows a dialog. With the new lines and the flag left at true, it still shows a dialog. With the flag set to false before `displayFile`, it calls `dialogController.startDownload()` and no dialog is created. If instead the sink is active, both today and after the change `startDownload` runs regardless of the flag, because the flag only adds a further requirement for the dialog branch.

A few edges need care. The flag is checked first in the condition, so with dialogs off `getTarget(...).getOutputSink().isActive()` is not even evaluated. That is harmless because it is a read. The top activity is still fetched in every case, which is wasteful but unchanged. The comment above the `if` currently lists two conditions and says the download otherwise starts without a dialog. It has to name the new condition too, or it becomes false. The class header describes the listener's behaviour, so it should mention that the dialog can be turned off. I will also add a plain `isDialogEnabled` getter so the owner can inspect the setting. No listener callbacks, fallback handling or error routing are touched.

A test should pin down four things. With no call to the setter, `displayFile` with a live activity and an inactive sink reaches `Presenter.showDialog`. After `setDialogEnabled(false)`, the same setup reaches `startDownload` and no dialog. Calling `setDialogEnabled(false)` after `displayFile` but before the handler runs does not suppress the dialog for that already posted task. With an active sink, `startDownload` runs whether the flag is true or false.

@@ -3,7 +3,8 @@
  * fallback created on demand for the top activity. bindTarget must run before onStart or
  * displayFile, since both read the target. Only onStart can create the fallback, so earlier
  * callbacks reach just the primary. Exceptions thrown by listeners in onStart, onProgress and
- * onSuccess are sent to onError, which only prints any further exception.
+ * onSuccess are sent to onError, which only prints any further exception. displayFile shows a
+ * dialog before downloading unless that has been turned off with setDialogEnabled.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     private DownloadCallback2 fallbackListener;
     private UpdateInfo settings;
+    /**
+     * Whether displayFile may show a dialog before downloading. Defaults to true; when false the
+     * download always starts without a dialog.
+     */
+    private boolean dialogEnabled = true;
 
     /**
      * Static accessor that the Runnable in displayFile uses to read settings from the enclosing
@@ -112,6 +118,9 @@
         // Captures the target now, so the posted task uses the target bound at call time even if
         // bindTarget runs again.
         final ScheduledTask currentTarget = target;
+        // The dialog choice is captured the same way, so a later setDialogEnabled call does not
+        // change a task that has already been posted.
+        final boolean showDialog = dialogEnabled;
         // The dialog setup runs later on the handler from MainThreadUtils, not on the calling
         // thread.
         MainThreadUtils.getHandler().post(new Runnable() {
@@ -122,9 +131,9 @@
                 dialogController.setConfig(getSettings(ForwardingListener.this));
                 dialogController.setDownloadFile(file);
                 Activity topActivity = AppContextHolder.getInstance().getTopActivity();
-                // Shows a dialog only when the top activity is alive and the output sink is not
-                // active; otherwise the download starts without a dialog.
-                if (MainThreadUtils.isAlive(topActivity) && !getTarget(ForwardingListener.this).getOutputSink().isActive()) {
+                // Shows a dialog only when dialogs are enabled, the top activity is alive and the
+                // output sink is not active; otherwise the download starts without a dialog.
+                if (showDialog && MainThreadUtils.isAlive(topActivity) && !getTarget(ForwardingListener.this).getOutputSink().isActive()) {
                     Presenter.showDialog(dialogController.createDialog(topActivity));
                 } else {
                     dialogController.startDownload();
@@ -158,5 +167,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Turns the dialog shown by displayFile on or off. Applies to displayFile calls made after
+     * this one; tasks already posted keep the choice they captured.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+    }
+
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
 
 }
